The vault-door opening does not end as one piece. The step that hides the overlay is tied only to the overlay fade, which uses the caller's duration. The two side pieces always run for a fixed 680 ms. So with a shorter duration the overlay is hidden while the side pieces are still moving. If the overlay view is missing, the hide step never runs at all. The hide step should run only after every piece has finished, and it should still run without an overlay view. Callers should also be able to set the side-piece timing, with today's 680 ms kept as the default.

When the fragment is added and its overlay layout is visible, the runnable starts up to six animations. The door scales back from 0.94, the overlay view fades, and four images slide apart while fading. Only the overlay fade has an end action, `new VaultDoorRunnable(fragment, 6)`, and the header comment says that step hides the overlay view. The fade runs for `duration`. The first two images also run for `duration`. The last two are hard-coded to `setDuration(680)`, and a comment in the code already admits that this timing does not follow the caller's setting.

That leaves two real gaps. First, when `duration` is shorter than 680, the fade finishes first and step 6 hides the overlay while the side pieces are still partway through their slide. Take a caller passing 500: step 6 fires at 500 ms after the runnable starts, but the side pieces keep animating until 680 ms. The last stretch of their movement plays against a hidden overlay. Second, the fade and its end action sit inside `if (fragment.overlayView != null)`. Without an overlay view nothing ever chains step 6, so whatever that step does beyond hiding the view, probably including the hand-off that ends the transition, never happens.

What I want is a single rule: the hide step rides on whichever animation ends last, and there is always exactly one such animation. I also want the side-piece time to be a value the caller can choose, with 680 kept as the default. That way no existing behaviour shifts unless the ordering problem above applies.

I consider posting step 6 on the overlay layout with a delay equal to the longest duration, and I reject it. A delayed post fires even when the animators were cancelled. `withEndAction` follows the view property animator's own lifecycle, which is what the current code relies on. Staying with `withEndAction` and only moving which animator carries it keeps that semantics intact.

The selection is small. `sidesEndLast` is true when `sideDuration > duration`, and then the end action goes on the fourth image. Otherwise, if the overlay view exists, the fade carries it, exactly as today. If neither holds, meaning the durations are equal or the main one is longer and there is no overlay view, the second vertical image carries it. That image runs for `duration`, so it ends no earlier than the side pieces. The images are not null-checked, and the existing comment says they must exist whenever the overlay layout is visible, so the fallback carrier is always there. I compute `fadeCarriesEnd` once and use it in both the fade and the second-image call. That way the two conditions cannot drift apart and fire step 6 twice.

Ties go to the fade. When `duration` equals `sideDuration`, everything ends together and the fade keeps the end action as it does now. With the 680 default and a caller passing 800, `sidesEndLast` is false, the overlay view exists, and step 6 fires at the end of the 800 ms fade. That matches today. With a caller passing 500, `sidesEndLast` is true and step 6 fires when the fourth image finishes at 680 ms instead of at 500 ms. That is the intended difference.

The four image blocks are near-copies that differ only in axis, sign, duration and now the optional end action. Rather than adding conditional `withEndAction` calls to two chained builders, I fold them into a private `slide` helper. It takes the view, a flag for horizontal, the signed distance, the duration and a nullable end action. I pass the axis explicitly rather than inferring it from a zero distance. The current code always calls `translationY(-offsetY)` even when the offset is zero, and that still animates an earlier translation back to zero. An inference would skip that call, so it would change behaviour. The fade needs the same optional end action, so it is built into a `ViewPropertyAnimator` local, and `withEndAction` is attached only when `fadeCarriesEnd` holds. This needs `android.view.ViewPropertyAnimator` imported.

For configuration, I keep the five-argument constructor exactly as callers use it. HomeFragment builds the runnable with `(this, durationY, glideInterpolator, slideDistY, slideDistX)` and posts it with a 280 ms delay, and that call must keep compiling and keep getting 680 ms side pieces. That constructor now delegates to a six-argument one with `DEFAULT_SIDE_DURATION`, a public constant set to 680. A new public final field `sideDuration` sits alongside the existing public fields, so the value is inspectable the same way `duration` is. The six-argument constructor uses the imported `DecelerateInterpolator`. I leave the fully qualified name in the old signature as it stands.

While in `run()`, I drop `int i = HomeFragment.screenWidth;`. It is read and never used, and it sits right where the end-action selection now goes. The read of a static field has no side effect worth preserving.

I also correct the comments. The file header now says the vertical pair runs over the main duration and the side pair over the side duration, 680 ms unless chosen otherwise, and that step 6 is chained when the last animation ends. The comment claiming that only the fade carries the end action is no longer true, so I rewrite it to describe the selection. The comment about the fixed 680 ms becomes a note that the side pieces follow `sideDuration`. The comment that the four images are not null-checked stays, because it is still accurate.

Some edge cases stay as they are. A negative `sideDuration` fails in `setDuration` just as a negative `duration` already would, and I add no extra validation, to keep parity with the existing field. The cancel path does not change: when the fragment is detached or the overlay is hidden at run time, the runnable still logs "playVaultDoorAnimation: cancelled before start" and calls `finishVaultAnimation`. The door scale animation never carried an end action and still does not.

A test should pin down three points. With `duration` at 500 and the default side time, step 6 is attached to the fourth image and not the fade. With `duration` at 800, it is attached to the fade. With `overlayView` null and `duration` at least the side time, it is attached to the second image. Each case must attach exactly one end action. The five-argument constructor should report `sideDuration` equal to 680.

@@ -2,7 +2,8 @@
  * A runnable that plays the vault-door opening on a HomeFragment, provided the fragment is added
  * and its overlay layout is visible. The door scales from 0.94 back to full size, and the overlay
  * view fades out. The four overlay images slide apart while fading: the first two move vertically
- * in opposite directions, the last two horizontally. When the overlay fade ends it chains
+ * in opposite directions over the main duration, the last two horizontally over the side duration
+ * (680 ms unless the caller chooses otherwise). When the last of these animations ends it chains
  * VaultDoorRunnable step 6, which hides the overlay view. If the precondition fails, it logs and
  * calls finishVaultAnimation instead.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class VaultDoorAnimRunnable implements Runnable {
@@ -24,6 +26,12 @@
     public final int duration;
     public final HomeFragment fragment;
 
+    /** How long the two side pieces take; DEFAULT_SIDE_DURATION unless the caller sets it. */
+    public final int sideDuration;
+
+    /** Side-piece duration used by the five-argument constructor. */
+    public static final int DEFAULT_SIDE_DURATION = 680;
+
     public VaultDoorAnimRunnable(
             HomeFragment fragment,
             int duration,
@@ -31,23 +39,39 @@
             float offsetY,
             float offsetX
     ) {
+        this(fragment, duration, interpolator, offsetY, offsetX, DEFAULT_SIDE_DURATION);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how long the two side pieces
+     * take instead of the fixed default.
+     */
+    public VaultDoorAnimRunnable(
+            HomeFragment fragment,
+            int duration,
+            DecelerateInterpolator interpolator,
+            float offsetY,
+            float offsetX,
+            int sideDuration
+    ) {
         this.fragment = fragment;
         this.duration = duration;
         this.interpolator = interpolator;
         this.offsetY = offsetY;
         this.offsetX = offsetX;
+        this.sideDuration = sideDuration;
     }
 
     @Override
     public void run() {
-
-
-        int i = HomeFragment.screenWidth;
-
-
         // Both conditions are checked when the runnable runs, not when it is posted, so a delayed
         // post still aborts after the fragment is removed or the overlay is hidden.
         if (fragment.isAdded() && fragment.overlayLayout.getVisibility() == View.VISIBLE) {
+            // The step that hides the overlay rides on whichever animation finishes last.
+            boolean sidesEndLast = sideDuration > duration;
+            boolean fadeCarriesEnd = !sidesEndLast && fragment.overlayView != null;
+            Runnable finishStep = new VaultDoorRunnable(fragment, 6);
+
             if (HomeFragment.vaultDoor != null) {
                 HomeFragment.vaultDoor.setScaleX(0.94f);
                 HomeFragment.vaultDoor.setScaleY(0.94f);
@@ -60,53 +84,33 @@
                         .start();
             }
 
-            // Only this fade carries an end action, so the overlay view is hidden once the door
-            // animation's main duration has passed.
+            // Exactly one animation carries the end action: the overlay fade when it runs at
+            // least as long as the side pieces, otherwise the last side piece, or the second
+            // vertical piece when there is no overlay view. The overlay is therefore hidden only
+            // once every piece has finished.
             if (fragment.overlayView != null) {
-                fragment.overlayView
+                ViewPropertyAnimator fade = fragment.overlayView
                         .animate()
                         .alpha(0.0f)
                         .setDuration(duration)
-                        .setInterpolator(interpolator)
-                        .withEndAction(new VaultDoorRunnable(fragment, 6))
-                        .start();
+                        .setInterpolator(interpolator);
+                if (fadeCarriesEnd) {
+                    fade.withEndAction(finishStep);
+                }
+                fade.start();
             }
 
             // The four images are not null-checked here, so they must exist whenever the overlay
             // layout is visible.
-            HomeFragment.overlayImage1
-                    .animate()
-                    .translationY(-offsetY)
-                    .alpha(0.0f)
-                    .setDuration(duration)
-                    .setInterpolator(interpolator)
-                    .start();
+            slide(HomeFragment.overlayImage1, false, -offsetY, duration, null);
+            slide(HomeFragment.overlayImage2, false, offsetY, duration,
+                    sidesEndLast || fadeCarriesEnd ? null : finishStep);
 
-            HomeFragment.overlayImage2
-                    .animate()
-                    .translationY(offsetY)
-                    .alpha(0.0f)
-                    .setDuration(duration)
-                    .setInterpolator(interpolator)
-                    .start();
-
-            // The side pieces use a fixed 680 ms instead of duration, so their timing does not
-            // follow the caller's setting.
-            HomeFragment.overlayImage3
-                    .animate()
-                    .translationX(-offsetX)
-                    .alpha(0.0f)
-                    .setDuration(680)
-                    .setInterpolator(interpolator)
-                    .start();
-
-            HomeFragment.overlayImage4
-                    .animate()
-                    .translationX(offsetX)
-                    .alpha(0.0f)
-                    .setDuration(680)
-                    .setInterpolator(interpolator)
-                    .start();
+            // The side pieces follow sideDuration rather than duration, so callers can tune them
+            // separately.
+            slide(HomeFragment.overlayImage3, true, -offsetX, sideDuration, null);
+            slide(HomeFragment.overlayImage4, true, offsetX, sideDuration,
+                    sidesEndLast ? finishStep : null);
             return;
         }
 
@@ -115,4 +119,25 @@
         Log.d("VaultDoorAnim", "playVaultDoorAnimation: cancelled before start");
         fragment.finishVaultAnimation();
     }
+
+    /**
+     * Slides one overlay piece along a single axis while fading it out, running endAction when
+     * the piece has finished if one is given.
+     */
+    private void slide(View piece, boolean horizontal, float distance, int pieceDuration,
+            Runnable endAction) {
+        ViewPropertyAnimator animator = piece.animate();
+        if (horizontal) {
+            animator.translationX(distance);
+        } else {
+            animator.translationY(distance);
+        }
+        animator.alpha(0.0f)
+                .setDuration(pieceDuration)
+                .setInterpolator(interpolator);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
 }
